The MySQL dialect always treats any string column longer than 256 characters as a long text column. Such a column loses its default value and gets an index prefix equal to its full size. The 256 limit is written twice, in the column definition and in table creation, and cannot be changed. Recent MySQL servers accept much longer sized strings, but a full-size prefix on a long column can exceed the server's key length. Users need to set both the long-text threshold and a cap on the indexed prefix. Defaults must keep today's output unchanged.

Today `formatColumnDefinition` handles string columns of type 2 and 39 by comparing the column size with a literal 256. If the size is larger, it appends the long-text type from the `LN` table and sets `useDefaultValue` to false, so the column's default value is dropped. Otherwise it appends the sized type followed by the size. In `buildCreateTableSql`, the index constraint for the same column types compares `colonne.getSize()` with 256 again. When the column is longer, it writes an index prefix whose length is the column size itself.

This gives two weaknesses. First, the threshold is a magic number repeated in two methods. Nothing forces the two to stay equal, and the caller has no way to move it. A column of 300 characters could be a sized string on a modern server, but it is always turned into long text and its default value disappears. Second, the index prefix is always the full declared size. A long text column of several thousand characters produces an indexed prefix of several thousand characters, and the server probably refuses it because of its maximum key length. The dialect owns the translation of column sizes into MySQL types and indexes, so this is its job to solve.

I want one instance-level setting for the threshold and one for the prefix cap, with defaults that keep current behaviour. The threshold starts at a public constant `DEFAULT_MAX_VARCHAR_SIZE` equal to 256. The prefix cap starts at 0, meaning no cap, so the prefix is the column size as today. Both live as fields on the dialect instance. The dialect already holds per-connection state such as `connection`, `errorCode` and `errorMessage`, so per-instance settings fit the way it is used.

I considered passing the values as arguments instead. `formatColumnDefinition` and `buildCreateTableSql` override the `SqlDialect` interface, though, and their signatures must not change. Other parts of the program call them through that interface. A static setting would leak between dialect instances bound to different servers. That leaves fields with a getter and setter for each.

Both 256 comparisons now read `maxVarcharSize`. That is the only way the two methods stay consistent: the column type chosen in `formatColumnDefinition` and the decision to emit a prefix in `buildCreateTableSql` must agree. Otherwise a sized string could receive a prefix, or a long text column could be indexed without one. The `case 28` branch, which always writes the sized type with the size, does not look at the threshold today and stays as it is.

For the prefix I add a private helper, `indexPrefixLength(int taille)`. It returns `maxIndexPrefix` when that cap is positive and smaller than the size, and the size otherwise. The constraint builder calls it in place of `colonne.getSize()` in the prefix position. The composite key branch and the short-column branch are unaffected.

The setter for the threshold validates its argument. A value below 1 is meaningless, because every string would become long text. MySQL caps a sized string column at 65535, so I keep that limit in a private constant `LIMITE_VARCHAR_MYSQL` and reject anything above it with an `IllegalArgumentException` carrying the value. The prefix setter is more lenient. Any negative value is stored as 0, which means "no cap", so callers can switch the cap off without knowing the sentinel. I do not tie the cap to the threshold. A prefix larger than the threshold is harmless, because the helper never returns more than the column size.

Take a type 2 column of size 300 with a default value. With the current lines, `l > 256` holds, so the definition gets the long-text type, `useDefaultValue` becomes false and the default is dropped. The constraint then carries a prefix of 300. With the new lines and default settings, `300 > maxVarcharSize` with `maxVarcharSize` at 256 gives exactly the same output. After `setMaxVarcharSize(1000)`, the same column gets the sized type followed by 300 and keeps its default value. In `buildCreateTableSql`, `300 > 1000` is false, so the else branch writes no prefix.

A second example is a type 39 column of size 4000 that is indexed, with `setMaxIndexPrefix(255)` and the default threshold. The definition is long text as before. The constraint prefix becomes `indexPrefixLength(4000)`, which is 255, where today it would be 4000. With the cap left at 0, it is still 4000.

The existing callers keep their results. The table creation test uses a column of size 20, which lies below the default threshold whichever way it is compared, so its expected string is unchanged. The URL builders, `getErrorType` and `isIndexable` are untouched. The Javadoc of `formatColumnDefinition` gains a sentence explaining that longer strings become long text without a default value. The comment in the constraint builder is extended to say the prefix may be bounded. No other comment becomes false.

A test should fix the boundary exactly. With the default, a size of 256 must still give the sized type, because the comparison is strictly greater, and 257 must give long text. After raising the threshold, a size of 300 must keep its default value and get no prefix in the create statement. With a cap of 255, a long indexed column must get 255 as its prefix, and a column shorter than the cap must get its own size. `setMaxVarcharSize(0)` and `setMaxVarcharSize(65536)` must throw. `setMaxIndexPrefix(-5)` must read back as 0.

I keep the existing string table entirely as it is. The change only adds numeric fields, a helper and accessors. It uses the existing `LN` entries in exactly the positions where they were used before, so nothing depends on their contents.

@@ -91,10 +91,34 @@
 	return chaineTemporaire;
 }
 
+/**
+ * Taille maximale par defaut d'une chaine declaree avec une taille fixe ;
+ * au-dela, la colonne est declaree comme texte long.
+ */
+public static final int DEFAULT_MAX_VARCHAR_SIZE = 256;
+
+/**
+ * Taille maximale autorisee par MySQL pour une colonne de chaine dimensionnee.
+ */
+private static final int LIMITE_VARCHAR_MYSQL = 65535;
+
+/**
+ * Taille au-dela de laquelle une chaine est declaree comme texte long.
+ */
+private int maxVarcharSize = DEFAULT_MAX_VARCHAR_SIZE;
+
+/**
+ * Longueur maximale du prefixe indexe d'un texte long (0 : pas de limite,
+ * la taille de la colonne est utilisee).
+ */
+private int maxIndexPrefix = 0;
+
 
 /**
  * Methode qui retourne la chaine correspondant á une colonne de la table:
  * nom, type et valeur par defaut.
+ * Les chaines plus longues que {@link #getMaxVarcharSize()} sont declarees
+ * comme texte long, sans valeur par defaut.
  *
  * @param table définition de la table dans laquelle est prise la colonne
  * @param colonne définition de la colonne
@@ -109,7 +133,7 @@
 		case 2:
 		case 39:
 			final int l = colonne.getSize();
-			if (l > 256) {
+			if (l > maxVarcharSize) {
 				sb.append(LN[9]);
 				useDefaultValue = false;
 			} else {
@@ -311,13 +335,14 @@
 			}
 			constraint.append("");
 		} else if (colonne.isIndexed() || colonne.isAutoIncrement()) {
-			// Pour une longue chaine, la taille indexee est precisee
+			// Pour une longue chaine, la taille indexee est precisee, bornee
+			// eventuellement par la longueur maximale du prefixe indexe
 			constraint.append("").append(colonne.getSqlName(true, this));
 			final int colonneTypeInterne = colonne.getType();
 			if ((colonneTypeInterne == 2
 				|| colonneTypeInterne == 39)
-				&& colonne.getSize() > 256) {
-				constraint.append("").append(colonne.getSize()).append(LN[28]);
+				&& colonne.getSize() > maxVarcharSize) {
+				constraint.append("").append(indexPrefixLength(colonne.getSize())).append(LN[28]);
 			} else {
 				constraint.append("");
 			}
@@ -333,6 +358,19 @@
 		resultat = requete + constraint.toString().trim();
 	}
 	return new String[]{resultat + ""};
+}
+
+/**
+ * Retourne la longueur du prefixe indexe pour un texte long de la taille donnee.
+ *
+ * @param taille taille de la colonne
+ * @return la taille de la colonne, bornee par la longueur maximale du prefixe
+ */
+private int indexPrefixLength(int taille) {
+	if (maxIndexPrefix > 0 && taille > maxIndexPrefix) {
+		return maxIndexPrefix;
+	}
+	return taille;
 }
 
 @Override
@@ -369,6 +407,48 @@
 	return true; //vrai
 }
 
+/**
+ * Retourne la taille au-dela de laquelle une colonne de chaine est declaree
+ * comme texte long.
+ *
+ * @return la taille maximale d'une chaine dimensionnee
+ */
+public int getMaxVarcharSize() {
+	return maxVarcharSize;
+}
+
+/**
+ * Fixe la taille au-dela de laquelle une colonne de chaine est declaree
+ * comme texte long (256 par defaut).
+ *
+ * @param taille taille maximale d'une chaine dimensionnee, entre 1 et 65535
+ * @throws IllegalArgumentException si la taille est hors de ces bornes
+ */
+public void setMaxVarcharSize(int taille) {
+	if (taille < 1 || taille > LIMITE_VARCHAR_MYSQL) {
+		throw new IllegalArgumentException(String.valueOf(taille));
+	}
+	maxVarcharSize = taille;
+}
+
+/**
+ * Retourne la longueur maximale du prefixe indexe d'un texte long.
+ *
+ * @return la longueur maximale, 0 si elle n'est pas limitee
+ */
+public int getMaxIndexPrefix() {
+	return maxIndexPrefix;
+}
+
+/**
+ * Fixe la longueur maximale du prefixe indexe d'un texte long.
+ *
+ * @param longueur longueur maximale, 0 ou negatif pour ne pas la limiter
+ */
+public void setMaxIndexPrefix(int longueur) {
+	maxIndexPrefix = longueur < 0 ? 0 : longueur;
+}
+
 @Override
 public int getErrorType() {
 	int eType;
